Getting the phone's position for the watch-address screen can leave the screen waiting forever. If the location client hands back a null location, nothing is reported at all. If no result ever comes, because of no signal, denied permission or a silent service, the caller is never told. A failed fix also leaves the client running. A position request should always end in exactly one answer: success or failure, never both and never twice. It should give up with the usual failure message after a bounded wait. After any outcome the client should be stopped.

Right now the model depends entirely on the AMap client calling onLocationChanged. initClient switches on one-shot, battery-saving mode and registers the model as the listener. startLocation stores the callback and starts the client. When a result arrives, a non-null location with error code 0 becomes a LatLng passed to onSuccess, and then the client is stopped. A non-zero code becomes onFailure with module_location_location_failure, and the client is left alone. A null location is dropped without either callback running, and the inline comment says so.

That leaves two ways for the caller to wait for ever. The first is the null branch. The second is the case where the listener is never invoked at all. Nothing in the model measures time, so nothing notices a request that never finishes. The presenter calls initClient and then startLocation with an anonymous callback, so whatever progress state it shows hangs on an answer that may never come. Stopping only on success is also uneven. One-shot mode probably stops by itself, but the explicit stopLocation after success suggests the code does not want to rely on that, and a failed fix deserves the same treatment.

I want one rule: each startLocation produces exactly one call on its callback. Three things have to change together for that. A null location must count as a failure. A timer must produce a failure when the client stays silent. And whichever of the timer and the real result comes second must be swallowed. The last part matters most. A timeout followed by a late real fix would otherwise call onFailure and then onSuccess on the same presenter callback.

For the timer I use a Handler on the main Looper with a single Runnable posted through postDelayed. The Runnable stops the client and reports the usual failure resource. The client's callbacks probably arrive on the main thread too, since the client is created and started from the presenter. With everything on one looper, the timer and onLocationChanged cannot interleave, and I need no locking. I considered the option object's HTTP timeout setting instead. It only bounds the network part of a fix, not the whole wait, and it does nothing when the client never calls back, so it does not solve the problem. A separate thread or executor would pull threading into a class that has none today.

To guarantee a single delivery, I route every outcome through one small step. It cancels the pending timeout, takes the stored callback and clears the field. deliverSuccess and deliverFailure call that step and only invoke a callback that is still there. After the first outcome the field is null, so a late fix or a stale timer finds nothing and does nothing. The comment on mLocationCallback has to change with this. It now says the field is cleared after delivery and that a result arriving with no callback is dropped. That also covers the old worry in that comment about a result arriving before startLocation.

In onLocationChanged the two branches fold into one test: a non-null location with error code 0 succeeds, and everything else, null included, fails with module_location_location_failure. I keep the existing order of reporting first and stopping second. Callers see the same sequence as today, and the stop now runs after every outcome, not just success. The inline comment about null being ignored becomes false and is replaced. The file header says the client is stopped only on success and says nothing about null or timeouts, so I update it as well.

startLocation stores the callback, clears any timer left over from an earlier request, posts a fresh timeout and then starts the client. The callback still has to be stored before the start, so I keep that ordering and reword its comment. destroyClient must cancel the timer and drop the callback. Otherwise the Runnable could fire after the screen is gone, call stopLocation on a destroyed client and reach into a dead presenter. The wait limit is a private constant of 20 seconds. That is long enough for a battery-saving network fix and short enough that the user is not left staring at a spinner. There is no separate string for the timeout case, so it reuses the existing failure resource, which keeps the text the user sees unchanged.

Some examples. A fix with error code 0 at latitude 31.2 and longitude 121.5 gives onSuccess with LatLng(31.2, 121.5) followed by stopLocation, both now and after the change. The only difference is that the pending timeout is cancelled. Error code 12 gives onFailure with module_location_location_failure today and leaves the client running. With the new lines it gives the same failure, then stops the client and cancels the timer. A null location produces nothing today and will produce that failure. A client that stays silent produces nothing today. With the new lines, onFailure arrives 20000 milliseconds after startLocation, and a fix arriving later is ignored.

A second startLocation while one is pending replaces the callback and restarts the timer. The first caller never hears back, which is the same as today and matches how the presenter uses the model. Calling startLocation again after destroyClient is not supported today and stays unsupported.

A test should drive the model with a mocked client and a controllable main looper, as Robolectric offers. It should check five cases. A success fires exactly one onSuccess and stops the client. A null location fires onFailure. Advancing the clock past 20 seconds without a result fires onFailure once and stops the client. A fix arriving after that timeout fires nothing. destroyClient before the deadline means no callback ever runs.

@@ -2,11 +2,15 @@
  * Wraps an injected AMap location client to get a single fix of the phone's position and reports
  * the result through AMapLocationCallback. Callers run initClient to set battery-saving, one-shot
  * options and register this object as the listener, then call startLocation with a callback.
- * onLocationChanged turns a zero error code into a LatLng and stops the client; any other code
- * becomes a failure string resource. destroyClient releases the client.
+ * onLocationChanged turns a zero error code into a LatLng; any other code, or a null location,
+ * becomes a failure string resource. If no result arrives within a time limit the request fails
+ * too. Each request reports exactly one outcome and the client is stopped after it.
+ * destroyClient cancels any pending request and releases the client.
  */
 package com.dorrelix.location.function.school_guardian.edit_watch_address;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 
 import com.amap.api.location.AMapLocation;
@@ -19,13 +23,26 @@
 import javax.inject.Inject;
 
 class AMapLocationModel implements AMapLocationListener {
+    /**
+     * Longest wait for a single fix before the request is given up and reported as a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000L;
+
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationClientOption;
     /**
-     * Set by startLocation and read in onLocationChanged, so a result must only arrive after
-     * startLocation has stored a callback.
+     * Set by startLocation and cleared once an outcome has been delivered, so each request
+     * reports exactly one result. A result that arrives with no callback stored is dropped.
      */
     private AMapLocationCallback mLocationCallback;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverFailure(R.string.module_location_location_failure);
+            mLocationClient.stopLocation();
+        }
+    };
 
     interface AMapLocationCallback {
         void onSuccess(LatLng mobileLatLng);
@@ -61,30 +78,57 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null location is ignored, and neither callback runs.
-        if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0) {
-                LatLng mobileLatLng = new LatLng(amapLocation.getLatitude(),
-                        amapLocation.getLongitude());
-                mLocationCallback.onSuccess(mobileLatLng);
-                // The client is stopped only on success; after a failure it is left as it is.
-                mLocationClient.stopLocation();
-            } else {
-                mLocationCallback.onFailure(R.string.module_location_location_failure);
-            }
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            LatLng mobileLatLng = new LatLng(amapLocation.getLatitude(),
+                    amapLocation.getLongitude());
+            deliverSuccess(mobileLatLng);
+        } else {
+            // A null location counts as a failure, so the caller is never left waiting.
+            deliverFailure(R.string.module_location_location_failure);
         }
+        // One-shot mode gives a single result per start, so the client is stopped after any outcome.
+        mLocationClient.stopLocation();
     }
 
     void startLocation(AMapLocationCallback callback) {
-        // The callback is stored before starting so the listener can reach it when the first
-        // result arrives.
+        // The callback is stored before starting so the listener can reach it when the result
+        // arrives; the timeout replaces any one left over from an earlier request.
         mLocationCallback = callback;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
         mLocationClient.startLocation();
     }
 
     void destroyClient() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mLocationCallback = null;
         if (mLocationClient != null) {
             mLocationClient.onDestroy();//销毁定位客户端。
         }
     }
+
+    private void deliverSuccess(LatLng mobileLatLng) {
+        AMapLocationCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onSuccess(mobileLatLng);
+        }
+    }
+
+    private void deliverFailure(@StringRes int res) {
+        AMapLocationCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onFailure(res);
+        }
+    }
+
+    /**
+     * Hands out the stored callback once and cancels the pending timeout, so a late fix after a
+     * timeout, or a timeout after a fix, reaches the caller no second time.
+     */
+    private AMapLocationCallback takeCallback() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        AMapLocationCallback callback = mLocationCallback;
+        mLocationCallback = null;
+        return callback;
+    }
 }
